The clipped timeline treats -9223372036854775807L as "unset", but not everywhere. A caller that passes on an unset duration as the clip end gets an "end before start" PlaybackError, or an empty clip if the start is just as low. An unset end should mean the same as Long.MIN_VALUE: clip to the window's end. Unset values from the wrapped timeline also get arithmetic applied: a period position, or a window's offset into its first period, turns into a nonsense time. These should stay unset, and a period with an unset position should report an unset duration.

The class comment says that -9223372036854775807L is treated as unset and that values equal to it skip clamping and shifting. The code keeps that promise only in part. The two wall-clock start times in getWindow are compared with the marker before anything is added to them, but the end handed to the constructor, the period position in getPeriod and the offset into the first period in getWindow are used as if they were always real times.

The constructor matters most, because a caller can run into it with a reasonable argument. Its first condition exempts only Long.MIN_VALUE from the check that the end is not earlier than the start. The unset marker is one greater than Long.MIN_VALUE, so it misses the exemption and is then compared as a time. Any ordinary start is larger, and the constructor throws PlaybackError with reason 2. A caller that reads a window's duration and passes it as the end hits this whenever that duration is not known yet.

Take a window of 10_000_000, a start of 0 and an end equal to the marker. Today the end is not Long.MIN_VALUE and is less than 0, so the result is PlaybackError(2, 0, -9223372036854775807). If the start is the marker too, the comparison is false, construction goes on, and the else branch turns the end into Math.max(0L, endUs), which is 0. That is a clip with no length and no error, which is harder to notice than the exception. With the new condition both calls count as having no end, and the end becomes window2.durationUs, 10_000_000.

I want the question "was an end given" answered once. The constructor asks it twice at the moment, in the range check and again where it picks the end, and if only the first place learned about the marker, the second would still clamp it to 0. A single boolean, endGiven, computed ahead of the check and used in both places keeps them in step. I also put the branch for a given end first, so that the condition reads without a negation; the two assignments themselves stay as they are.

The alternative would be to keep rejecting the marker with a clearer reason. I decide against it because the no-end branch already accepts that the window's duration may itself be the unset value, so an unknown end is a state this class is built to carry. Rejecting it would only push a translation to Long.MIN_VALUE onto each caller. Real ends keep their rule: an end of 3_000_000 with a start of 5_000_000 still throws with reason 2, and a negative end that passes the check still clamps to 0.

In getPeriod the clip start is subtracted from positionUs with no check. Suppose the wrapped timeline reports an unset position, the clip start is 2_000_000 and the clip duration is 8_000_000. The subtraction goes below the smallest long and wraps, so j2 is 9223372036852775809, a huge positive position. The duration is then 8_000_000 minus that, which is -9223372036844775809. Neither value equals the marker, so whoever reads the period cannot tell that the position was never known.

With the new lines j2 stays at the marker for that input. The duration needs a decision of its own, because j4 is the distance from the period's start to the clip's end, and without a period position that distance does not exist. Falling back to the clip duration would look tidy but would claim that the period starts exactly at the clip start, which nobody has established. So I report the duration as unset when either the position or the clip duration is unset. I test positionUs itself and not the shifted value, since that is where the marker comes in.

Leaving only the subtraction guarded would not be enough. With j2 at the marker and a clip duration of 8_000_000, j3 - j2 overflows and yields -9223372036846775809. The two results have to be handled together. For the ordinary case in the comment, position 0 with the same start and clip duration, j2 is still -2_000_000 and j4 is still 10_000_000.

getWindow has the mirror image of this. Adding a start of 2_000_000 to an unset positionInFirstPeriodUs gives -9223372036852775807, which does not wrap but no longer compares equal to the marker. Wrapped timelines probably fill this field in most of the time, so I expect it to be rarer than the unset end, yet the class comment makes no exception for it and the guard is cheap.

That makes four values that need "add this offset unless unset": the period position, the window offset and the two wall-clock start times. I would sooner state the rule in one small private static method than write the same comparison again beside the existing ones. The start times move to it without any change in result, because their present conditions do exactly the same thing. The method does not know about units, so its comment has to say that time and offset must share one: the start times pass startMs, the other two pass microseconds. For the period position the offset is the negated clip start, which is the same arithmetic as the present subtraction.

The class comment has to follow. It names only Long.MIN_VALUE as the open end, and its closing sentence is too broad to describe what happens to the period duration. I want it to say that an unset end also runs to the window's end, that unset positions and start times come out unset, and that a period with an unset position has an unset duration.

A test should build a clip with the marker as end and compare its bounds with those from Long.MIN_VALUE, once for a window with a set duration and once for one without, and repeat it with the marker as start too. It should keep a case where a real end before the start still throws reason 2. For the reads, a wrapped timeline with unset period position and window offset should give the marker back under a nonzero start, and one with ordinary values should give the shifted numbers above.

@@ -2,9 +2,11 @@
  * Exposes only a sub-range of the single window of a wrapped timeline. The constructor checks the
  * range and the window, clamps start and end into the window's duration when that duration is set,
  * and stores the clip bounds once. getWindow and getPeriod then read index 0 of the wrapped
- * timeline and shift its positions and durations by the stored clip start. An end of
- * Long.MIN_VALUE means "to the window's end", and -9223372036854775807L is treated as unset:
- * values equal to it skip clamping and shifting.
+ * timeline and shift its positions and durations by the stored clip start.
+ *
+ * -9223372036854775807L is treated as unset. An end that is unset or Long.MIN_VALUE means "to the
+ * window's end". Unset positions and start times read from the wrapped timeline skip clamping and
+ * shifting and come out unset, and a period whose position is unset gets an unset duration too.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 
     public ClippedTimeline2(Timeline2 timeline2, long startUs, long endUs) throws PlaybackError {
         super(timeline2);
-        // An end earlier than the start is rejected unless the end is Long.MIN_VALUE, which stands
-        // for "no end given".
-        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+        // Both Long.MIN_VALUE and the unset marker stand for "no end given". The marker arrives
+        // here, for example, when a caller passes on the duration of a window that has none yet.
+        boolean endGiven = endUs != Long.MIN_VALUE && endUs != -9223372036854775807L;
+        // An end that is given must not be earlier than the start.
+        if (endGiven && endUs < startUs) {
             throw new PlaybackError(2, startUs, endUs);
         } else {
             int windowCount = timeline2.getWindowCount();
@@ -36,12 +40,13 @@
                 }
 
                 long max2;
-                if (endUs == Long.MIN_VALUE) {
+                if (endGiven) {
+                    // Negative ends clamp to 0, as negative starts do.
+                    max2 = Math.max(0L, endUs);
+                } else {
                     // No end given: the clip runs to the window's duration, which may itself be
                     // the unset value.
                     max2 = window2.durationUs;
-                } else {
-                    max2 = Math.max(0L, endUs);
                 }
 
                 long durationUs = window2.durationUs;
@@ -86,11 +91,16 @@
 
         long positionUs = playbackPosition.positionUs;
         // Shifts the period position by the clip start. With positionUs 0, start 2_000_000 and
-        // clip duration 8_000_000, j2 is -2_000_000 and j4 is 10_000_000.
-        long j2 = positionUs - clipStartUs;
+        // clip duration 8_000_000, j2 is -2_000_000 and j4 is 10_000_000. An unset position stays
+        // unset.
+        long j2 = shiftUnlessUnset(positionUs, -clipStartUs);
         long j3 = clipDurationUs;
-        long j4 = j3;
-        if(j3 != -9223372036854775807L){
+        long j4;
+        // The duration reaches from the period's start to the clip's end, so it is known only when
+        // both the period position and the clip duration are set.
+        if(positionUs == -9223372036854775807L || j3 == -9223372036854775807L){
+            j4 = -9223372036854775807L;
+        } else {
             j4 = j3 - j2;
         }
         playbackPosition.setState(playbackPosition.groupKey, playbackPosition.groupValue,  0, j4, j2, false);
@@ -104,8 +114,9 @@
         this.timeline.getWindow(0, window2, 0L);
         long startUs = this.clipStartUs;
         // Moving the window's offset into its period by the clip start makes window time 0 fall on
-        // the clip start.
-        window2.positionInFirstPeriodUs += startUs;
+        // the clip start. An unset offset stays unset.
+        window2.positionInFirstPeriodUs =
+                shiftUnlessUnset(window2.positionInFirstPeriodUs, startUs);
         window2.durationUs = this.clipDurationUs;
         window2.isDynamic = this.isDynamic;
         long j = window2.defaultPositionUs;
@@ -125,14 +136,22 @@
         // Wall-clock start times move by the clip start in milliseconds, and unset ones stay
         // unset.
         long startMs = DefaultValues.usToMs(startUs);
-        long j5 = window2.presentationStartTimeMs;
-        if(j5 != -9223372036854775807L){
-            window2.presentationStartTimeMs = j5 + startMs;
-        }
-        long j7 = window2.windowStartTimeMs;
-        if(j7 != -9223372036854775807L){
-            window2.windowStartTimeMs = j7 + startMs;
-        }
+        window2.presentationStartTimeMs =
+                shiftUnlessUnset(window2.presentationStartTimeMs, startMs);
+        window2.windowStartTimeMs = shiftUnlessUnset(window2.windowStartTimeMs, startMs);
         return window2;
     }
+
+    // Adds an offset to a position or start time read from the wrapped timeline. The unset marker
+    // is not a time: any arithmetic on it gives a value that no longer compares equal to the
+    // marker and may wrap around, so it is returned as it is. For example, 5_000_000 moved by
+    // -2_000_000 gives 3_000_000, and unset moved by any offset gives unset. Time and offset have
+    // to be in the same unit.
+    private static long shiftUnlessUnset(long time, long offset)
+    {
+        if(time == -9223372036854775807L){
+            return time;
+        }
+        return time + offset;
+    }
 }
